The byte total covers every open of the source, so after a second open nobody can tell how much the latest one delivered, or whether its data was read to the end or abandoned part way. Make both facts available for the most recent open, so that a partial load can be told from a complete one. The existing running total must keep its present meaning.

The only figure this source offers is bytesRead, and its comment says plainly that open never resets it. That suits overall statistics but hides the individual open. The read method also sees the one signal that tells a finished load from an abandoned one, the -1 count, and uses it only to skip the addition. Once read returns, that information lives solely with whoever made the call, which is probably not always the code that later looks at the statistics.

Take an open followed by reads returning 4096, 1000 and -1, then a second open with one read returning 512. Under the present lines bytesRead ends at 5608, and nothing says that the second open contributed 512 or stopped before the end. With the new lines bytesRead is still 5608, while bytesReadSinceOpen is 512 and endOfDataSeen is false. Just before the second open they hold 5096 and true.

Resetting bytesRead itself in open would be shorter, but it would break the documented promise that the total keeps growing. I could also remember the total at open and subtract it later. However, bytesRead is a public, writable field, so anything that assigns to it between open and the query would make the difference wrong, even negative. A separate counter, raised next to the total in the same branch, does not depend on that. I make both values public fields because that is how bytesRead is already exposed, and a mix of styles for neighbouring statistics would only be awkward.

The place of the reset matters. I do it at the very start of open, before the request uri is stored and before the upstream gets the request. If the upstream then fails to open, the values read zero and false, rather than describing the previous open as though it belonged to the failed one. I leave them alone outside open and read, so they can still be inspected once reading is over. The flag has one limit that its comment has to state: it turns true only when a read actually returns -1. A caller that knows the length and stops after exactly that many bytes never sees the marker, so false does not prove that data is missing; such a caller should compare the count with the length it expected. A read returning 0 changes neither count and does not set the flag.

The comment in read speaks of "the total" and has to cover both counts now. A test with a fake upstream should pin the sequence above, checking all three values before and after the second open. It should also cover an upstream whose second open throws, expecting zero and false with bytesRead unchanged, and a load that stops without reading the end marker, expecting the right count with the flag still false.

@@ -15,6 +15,18 @@
      * Never reset by open, so the total keeps growing across repeated opens.
      */
     public long bytesRead;
+    /**
+     * Bytes read since the most recent call to open. Set back to zero at the start of each open,
+     * even if that open then fails, and kept after close.
+     */
+    public long bytesReadSinceOpen;
+    /**
+     * Whether a read since the most recent call to open has returned the end of the data.
+     * A caller that stops after exactly the expected number of bytes never gets that result, so
+     * false alone does not mean that data is missing; compare bytesReadSinceOpen with the
+     * expected length in that case.
+     */
+    public boolean endOfDataSeen;
     public final UpstreamSource upstream;
     public Uri uri;
     public Map responseHeaders;
@@ -50,6 +62,10 @@
     @Override
     public final long open(DataRequest request) throws UnsupportedEncodingException, SourceOpenException, DataSourceException {
         UpstreamSource source = this.upstream;
+        // Reset before the upstream is opened, so a failed open does not keep the values of the
+        // previous one.
+        this.bytesReadSinceOpen = 0;
+        this.endOfDataSeen = false;
         // The request uri is stored first, so a value is present even if the upstream resolves
         // none.
         this.uri = request.uri;
@@ -68,9 +84,13 @@
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         int count = this.upstream.read(buffer, offset, length);
-        // A count of -1 marks the end of the data and is not added to the total.
+        // A count of -1 marks the end of the data. It is noted for the current open and is not
+        // added to either count.
         if (count != -1) {
             this.bytesRead += (long) count;
+            this.bytesReadSinceOpen += (long) count;
+        } else {
+            this.endOfDataSeen = true;
         }
         return count;
     }
